A ticket row is told how much of it is on screen and when its visibility state changes, but the screen that builds the list has no way to hear about it. To mark a ticket as seen or record an impression, a caller would have to subclass the row model.

Let callers optionally supply a callback for each of these two events on a row. It should receive the row, its holder and the reported values. Rows without callbacks must behave and diff as today, and rebuilding the list with fresh callbacks must not rebind unchanged rows.

The model already overrides both visibility hooks, onVisibilityChanged and onVisibilityStateChanged. Each body is a single call to super with the same arguments, so the information arrives at the row and goes no further than the base class. A caller configuring a row has nothing to attach to. That is the whole gap: the event is delivered to the right object, and the object offers no outlet.

I want that outlet on the model itself, as two optional listeners, because that is where the rest of a row is configured. Epoxy already ships interfaces for exactly these events, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, in the same package as the other Epoxy types imported here. Both are generic over the model and the holder, so a caller gets a ZendeskRequestsEpoxyModel and a TicketViewHolder without casting, and I do not need to invent a callback type.

The alternative the code suggests is the intentsSubject field: the row could publish a visibility intent through it. I reject that because it would need new MviIntent types and handling for them elsewhere, and every screen using the row would start receiving events it never asked for. A listener stays silent until somebody sets it, and a caller who wants an intent can still emit one from inside the listener.

Each setter shares its name with the hook it serves. That is safe for overload resolution: the hooks take five arguments and two arguments respectively, while the setters take one. Both setters call onMutation before they write, then return this, so they chain like the other row setters. Passing null is allowed and simply leaves the row without a listener, which makes conditional configuration easy for a caller.

Inside the hooks I keep the super call first and notify the listener afterwards. Whatever the base class does with visibility then happens exactly as it does now, even if a listener misbehaves and throws. The listener check is a plain null test, so for a row with no listener the hook does the same forwarding as before and nothing else. Scrolling can trigger these hooks often, so it matters that the idle path is that small.

Take a row that is half visible, with the hook receiving 50f for height percentage, 100f for width percentage, 80 for visible height and 1080 for visible width. Today those four values and the holder go to super and the matter ends there. With a listener set, super gets them first, and then the listener gets this, the holder, 50f, 100f, 80 and 1080. The holder moves from last position to second because that is the order the Epoxy interface declares.

The subtle part is equality. A controller typically builds its models again whenever data changes, and a lambda written in that build code may well be a new object each time. If equals compared the listeners by reference, every unchanged ticket would look different after every rebuild and would be bound again. That would defeat the diffing that equals exists to support, and all for a callback that draws nothing on the row.

So equals compares only whether each listener is present. Two rows that both have a listener match on that point even when the instances differ, and a row that has one does not match a row without. The second half matters: if presence were ignored as well, a visible row that gains its first listener would count as unchanged, and the model already bound to the view would probably stay there without it.

This has a cost worth stating in the setter's Javadoc. When the old and new rows are equal, Epoxy probably keeps the previously bound model, so the earlier listener instance stays in use until the row is next bound. A listener that captured some per-build value could therefore see a stale one. Both callbacks pass the model in, so the right habit is to read the ticket from that argument, and the comment tells callers to do so.

hashCode has to agree with equals, and it already has room. It starts from super.hashCode() and folds in four constant zeros before the fields. I turn the third and fourth of those into presence terms, 1 when a listener is set and 0 when it is not. Replacing existing terms instead of appending new ones means a row with no listeners hashes to precisely the value it has today.

With numbers: suppose super.hashCode() is 1. After the four zero terms the running value is 923521, which is 31 to the fourth power. Under the new lines it is still 923521 with no listeners. With only the state listener set it becomes 923552, because that 1 is multiplied by 31 once more. With only the percentage listener set it is 923522, and with both it is 923553. All four combinations stay distinct at that point, and the later folding proceeds as before.

reset nulls the fields and then calls super.reset(). The listeners have to be cleared there too; otherwise a model that is reset and configured for a different ticket would keep reporting to whoever registered earlier. I clear them right after intentsSubject and before the super call. The comment above the hash terms speaks of four zero terms, which stops being true, so it is reworded, and the class header gains a sentence about the listeners.

There is one condition outside this class. As far as I know, Epoxy only calls the visibility hooks when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the ticket screen attaches one still has to be checked, and without it the listeners stay quiet. I record that in the Javadoc. ZendeskRequestsEpoxyController creates the model with the no-argument constructor, and that keeps working because the listeners are just fields that default to null.

A test should pin delivery first: call each hook directly with a listener set and verify the model, holder and values arrive in order. Next, two rows with the same data and different listener instances must be equal with equal hashes, while a row with a listener and one without must differ. A row without listeners should keep its present hash. Finally, after reset, calling either hook must not reach the old listener, and setting null must have the same effect.

@@ -3,7 +3,8 @@
  * id, creation text, number, status and intent subject, and each calls onMutation before writing.
  * The pre- and post-bind hooks check that nothing changed after the model was added to a
  * controller. equals and hashCode cover these fields so Epoxy can diff rows, and reset clears them
- * for reuse.
+ * for reuse. Two optional listeners let the caller follow how visible a row is. For those, equals
+ * and hashCode look only at whether a listener is set.
  */
 package com.zenvavex.goat.zendesk.ui.list.epoxy;
 
@@ -13,9 +14,17 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.mvi.MviIntent;
 
 public class ZendeskRequestsEpoxyModel extends TicketListItem implements GeneratedModel<TicketListItem.TicketViewHolder>, ZendeskRequestsModelBuilder {
+
+    // Told when the visible share of the row changes. Null when nobody listens.
+    private OnModelVisibilityChangedListener<ZendeskRequestsEpoxyModel, TicketListItem.TicketViewHolder> visibilityChangedListener;
+
+    // Told when the row enters another visibility state. Null when nobody listens.
+    private OnModelVisibilityStateChangedListener<ZendeskRequestsEpoxyModel, TicketListItem.TicketViewHolder> visibilityStateChangedListener;
 
     @Override
     protected TicketListItem.TicketViewHolder createNewHolder(ViewParent parent) {
@@ -100,12 +109,48 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TicketViewHolder object) {
+        // The base class handles the event first, then the listener hears about it.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets a listener for changes in how much of the row is on screen. Null removes it.
+     * <p>
+     * The events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * <p>
+     * Replacing one listener with another does not make the row count as changed, so a row that is
+     * already bound may keep the earlier instance. Listeners should therefore read the ticket from
+     * the model they are given and not from captured values.
+     */
+    public ZendeskRequestsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ZendeskRequestsEpoxyModel, TicketListItem.TicketViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, TicketViewHolder object) {
+        // Same order as above: base class first, listener second.
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets a listener for changes of the row's visibility state, whose values are the constants in
+     * Epoxy's VisibilityState. Null removes it.
+     * <p>
+     * The events need an attached EpoxyVisibilityTracker, and replacing one listener with another
+     * does not make the row count as changed, just as for the visibility listener above.
+     */
+    public ZendeskRequestsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ZendeskRequestsEpoxyModel, TicketListItem.TicketViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -117,6 +162,9 @@
         ticketNumber = null;
         ticketStatus = null;
         intentsSubject = null;
+        // A reused model must not report to the listeners of the row it showed before.
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -194,6 +242,16 @@
             return false;
         }
         ZendeskRequestsEpoxyModel that = (ZendeskRequestsEpoxyModel) o;
+        // Listeners are often new lambdas on every build, so only their presence is compared.
+        // Comparing the instances would rebind every row each time the list is rebuilt.
+        if ((visibilityStateChangedListener != null) != (that.visibilityStateChangedListener != null))
+        {
+            return false;
+        }
+        if ((visibilityChangedListener != null) != (that.visibilityChangedListener != null))
+        {
+            return false;
+        }
         if ((getTicketId() != null ? !getTicketId().equals(that.getTicketId()) : that.getTicketId() != null))
         {
             return false;
@@ -221,14 +279,15 @@
 
     @Override
     public int hashCode() {
-        // Each of the four zero terms just multiplies by 31. Then each field folds in as 31 * h +
-        // its hash, with null counting as 0. With every field null, the result is super.hashCode()
-        // times 31 to the ninth power, wrapping on int overflow.
+        // Each of the two zero terms just multiplies by 31. The two listeners count as 1 when set
+        // and 0 when not, whichever instance is used, to agree with equals. Then each field folds
+        // in as 31 * h + its hash, with null counting as 0. With no listener and every field null,
+        // the result is super.hashCode() times 31 to the ninth power, wrapping on int overflow.
         int hashCode = super.hashCode();
         hashCode = 31 * hashCode + (0);
         hashCode = 31 * hashCode + (0);
-        hashCode = 31 * hashCode + (0);
-        hashCode = 31 * hashCode + (0);
+        hashCode = 31 * hashCode + ((visibilityStateChangedListener != null ? 1 : 0));
+        hashCode = 31 * hashCode + ((visibilityChangedListener != null ? 1 : 0));
         hashCode = 31 * hashCode + ((getTicketId() != null ? getTicketId().hashCode() : 0));
         hashCode = 31 * hashCode + ((ticketCreatedOn != null ? ticketCreatedOn.hashCode() : 0));
         hashCode = 31 * hashCode + ((ticketNumber != null ? ticketNumber.hashCode() : 0));
